The focus listener spells out its whole sequence twice, once for each host activity type: connecting the keyboard, zeroing the container padding, checking visibility and restoring the padding. The two copies differ only in which activity supplies the action bar height, so any fix to the padding rule has to be made twice and can easily drift. Most of the explanatory comments sit on one copy only. We want the sequence to exist once for both kinds of host. Existing callers must keep compiling, and the padding and keyboard behaviour must stay exactly as it is today.

The listener does one job on every focus change. It hands the edit text to the custom keyboard through `initInputConnection`, and if there is a container it zeroes the padding and, in one situation, gives some back. That situation is focus being lost while the keyboard's visibility is `View.GONE`. The amount given back is the host's `actionBarHeight`, applied at top and bottom when `padded` is true and only at the bottom when it is false.

Today `onFocusChange` is a switch on `kind`, and each arm carries that entire sequence. Arm 0 casts `host` to `BaseActivity`, the default arm casts it to `ExtendedActivity`, and from there the statements match: same connection call, same null check, same zeroing, same condition, same pair of `setPadding` calls. The only thing that really depends on the host type is the field read `activity.actionBarHeight`. The switch therefore wraps far more than it needs to.

That matters because the rule is subtle. The padding comes back only when both conditions hold, and the zeroing happens first so that every other case ends at nothing. Anyone adjusting this, say to treat an invisible keyboard like a gone one, has to find and change two nested blocks. Missing one would make screens behave differently depending on which activity hosts them, and nothing in the compiler would complain. The reasons for each step are also written only in arm 0, while the default arm just says it takes the same steps.

I want the switch to shrink to the one question it has to answer, which is how tall the action bar is for this host. The sequence then sits directly in `onFocusChange`, written once and with its comments, and a small private method, `hostActionBarHeight`, keeps the switch. Each arm there still casts to its own type and simply returns the height. Both arms return and there is a default, so the method needs no trailing return after the switch.

The other obvious shape is to leave the switch in `onFocusChange` and have both arms call a shared helper with the height as an argument. That removes most of the repetition, but it reads the height on every focus change, including a gain or a null container, where the present code never touches it. It also leaves two call sites that must stay in step. Asking for the height only at the point of restoring keeps the read exactly where it is now.

Reading the height once when the listener is built would be simpler still, since no switch would survive at all. I don't trust that. The hosts create these listeners with themselves as the argument, probably during view setup, and the field may well not hold its final value by then. The current code reads it at the moment focus is lost, so a later value is picked up, and I want to keep that timing.

A common interface on the two activities would get rid of the casts, but it means touching both hosts for the sake of a tidy-up here. Replacing `kind` with an `instanceof` test is also tempting. If one activity type turns out to extend the other, though, the order of the tests starts to matter, and that relation would have to be checked first. `kind` and `host` are public fields as well, so I leave them in place with the same meaning and the same values.

Take a `BaseActivity` host with `actionBarHeight` 24, `padded` true, focus lost and the keyboard gone. The present arm 0 calls `setPadding(0, 0, 0, 0)` and then `setPadding(0, 24, 0, 24)`. In the new form the zeroing call comes first in the same way, `height` is 24, `top` is 24 because `padded` is true, and the second call is again `setPadding(0, 24, 0, 24)`.

Now take an `ExtendedActivity` host with height 56 and `padded` false. The default arm currently zeroes the container and then calls `setPadding(0, 0, 0, 56)`. Afterwards `top` becomes 0 and `height` is 56, so the final call has the same four arguments. If the keyboard is still `View.VISIBLE` or `View.INVISIBLE` when focus goes, both the old and the new code stop after the zeroing, and the height is never read.

The remaining edges carry over. With a null container the keyboard is still connected, because that call comes before the check, and no padding work follows. On a focus gain the container ends at zero whatever the keyboard's visibility is. Any `kind` other than 0 still goes the `ExtendedActivity` way, since the default label stays. One small shift is that the cast now happens only when padding is being restored instead of on every event; as each constructor fixes the host type, the cast matches either way and no caller can notice.

Some comments need to follow the code. The file header speaks of the cast in each arm always matching, which only makes sense while the arms are the body of the handler, so it should say that the steps are shared and only the source of the height differs. The description of `kind` says `onFocusChange` handles any value other than 0 as it handles 1; after this the field decides nothing but where the height is read, and the text should say that. The note in the default arm about taking the same steps as kind 0 goes too.

A test should pin the behaviour for both host types with the same set of cases, since equal treatment is the whole point. For each I would check the final padding for lost focus with the keyboard gone, padded and unpadded, then lost focus with the keyboard visible and invisible, then gained focus. A null container should still see one `initInputConnection` call with the `hasFocus` value passed through. It is also worth changing the host's height between building the listener and losing focus, and expecting the newer value, because that is what someone caching the height later would break.

@@ -2,8 +2,9 @@
  * Focus handler that connects the custom keyboard and numpad to an edit text on every focus
  * change, then resets and recomputes the padding of an optional container. Padding taken from the
  * host's actionBarHeight comes back only when focus is lost and the keyboard view is GONE; in
- * every other case the container stays at zero padding. Each constructor fixes the host type, so
- * the cast in each arm always matches.
+ * every other case the container stays at zero padding. Both host types share these steps and
+ * differ only in where actionBarHeight is read. Each constructor fixes the host type, so the cast
+ * made for its kind always matches.
  */
 package unnamed;
 
@@ -22,8 +23,8 @@
 public final class KeyboardFocusListener implements View.OnFocusChangeListener
 {
     /**
-     * 0 from the BaseActivity constructor, 1 from the ExtendedActivity one; onFocusChange handles
-     * any value other than 0 as it handles 1.
+     * 0 from the BaseActivity constructor, 1 from the ExtendedActivity one. It only selects the
+     * host type that actionBarHeight is read from; any value other than 0 is treated as 1.
      */
     public final int kind;
     public final Object host;
@@ -66,63 +67,47 @@
     @Override
     public final void onFocusChange(View view, boolean hasFocus)
     {
+        // Called both when focus is gained and when it is lost, with the new hasFocus value passed
+        // through.
+        keyboard.initInputConnection(keyboard, numpad, editText, hasFocus);
+        // A null container skips all padding work, but the keyboard has already been connected
+        // above.
+        if (container != null)
+        {
+            // Zeroing first means that a focus gain, or a loss while the keyboard is still shown,
+            // leaves no padding at all.
+            container.setPadding(0, 0, 0, 0);
+            // Both conditions are required; losing focus while the keyboard is VISIBLE or
+            // INVISIBLE keeps the padding at zero.
+            if (!hasFocus && keyboard.getVisibility() == View.GONE)
+            {
+                // For example, actionBarHeight 24 gives top 24 and bottom 24; the unpadded case
+                // gives bottom 24 only.
+                int height = hostActionBarHeight();
+                int top = padded ? height : 0;
+                container.setPadding(0, top, 0, height);
+            }
+        }
+    }
+
+    /**
+     * Reads actionBarHeight from the host at the time of the call, so a value that the host sets
+     * after this listener is built is still picked up.
+     */
+    private int hostActionBarHeight()
+    {
         switch (this.kind)
         {
             case 0:
             {
                 BaseActivity activity = (BaseActivity) this.host;
-                // Called both when focus is gained and when it is lost, with the new hasFocus
-                // value passed through.
-                keyboard.initInputConnection(keyboard, numpad, editText, hasFocus);
-                // A null container skips all padding work, but the keyboard has already been
-                // connected above.
-                if (container != null)
-                {
-                    // Zeroing first means that a focus gain, or a loss while the keyboard is still
-                    // shown, leaves no padding at all.
-                    container.setPadding(0, 0, 0, 0);
-                    // Both conditions are required; losing focus while the keyboard is VISIBLE or
-                    // INVISIBLE keeps the padding at zero.
-                    if (!hasFocus && keyboard.getVisibility() == View.GONE)
-                    {
-                        if (padded)
-                        {
-                            // For example, actionBarHeight 24 gives top 24 and bottom 24; the
-                            // unpadded case gives bottom 24 only.
-                            int padding = activity.actionBarHeight;
-                            container.setPadding(0, padding, 0, padding);
-                        }
-                        else
-                        {
-                            container.setPadding(0, 0, 0, activity.actionBarHeight);
-                        }
-                    }
-                }
-                break;
+                return activity.actionBarHeight;
             }
 
             default:
             {
-                // Same steps as kind 0, with actionBarHeight read from the ExtendedActivity.
                 ExtendedActivity activity = (ExtendedActivity) this.host;
-                keyboard.initInputConnection(keyboard, numpad, editText, hasFocus);
-                if (container != null)
-                {
-                    container.setPadding(0, 0, 0, 0);
-                    if (!hasFocus && keyboard.getVisibility() == View.GONE)
-                    {
-                        if (padded)
-                        {
-                            int padding = activity.actionBarHeight;
-                            container.setPadding(0, padding, 0, padding);
-                        }
-                        else
-                        {
-                            container.setPadding(0, 0, 0, activity.actionBarHeight);
-                        }
-                    }
-                }
-                break;
+                return activity.actionBarHeight;
             }
         }
     }
